The date and time pickers on the appointment screen ignore what the user has already chosen. The date picker always opens on today, even when editing an entry or when today is outside the conference days. The time pickers reopen at the entry's original time rather than the time now in the field. Picking a start time later than the end time is only caught when saving. The pickers should open on the field's current value, a new entry's date should start within the conference, and the end time should follow a changed start time.

Today the three picker-backed fields get their text only from the edit-mode prefill in `onCreate` and from `showDatePicker` and `showTimePicker`. The text persists, but the pickers never read it back. `showDatePicker` builds a `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. Whatever is already in the date field is therefore ignored. Editing an entry stored for a conference day opens the dialog on today, and the user has to scroll back to the day the entry already has.

The time fields behave in a slightly different, more confusing way. The click and focus listeners in `onCreate` pass `ownSubmission.getStartDate()` or `getEndDate()` to `showTimePicker`, or null for a new entry. Suppose the user changes the start time once and then taps the field again. The picker jumps back to the entry's original time, not the one on screen. For a new entry it opens at the current wall-clock time even when a time has already been picked. In both cases the field text is the real state of the form, and the dialog disagrees with it.

A second weakness is that start and end times are only checked against each other in `doSave`. That check parses both stored `k.mm` strings and rejects the form with "End time must be after start time" when the start is later. Nothing happens at pick time. Say an entry runs 2:30 PM to 3:00 PM and the user moves the start to 4:00 PM. The form shows 4:00 PM to 3:00 PM until Save is pressed, then the message appears and the user has to open the end picker too. For a new entry, picking a start time leaves the end empty, and the end picker then opens at "now" rather than near the start.

I want the field text to be the single source of truth for seeding. I'm adding two small readers, `parseDisplayDate` and `parseDisplayTime`. They parse a field with the same display patterns the screen already writes, "EEE, MMM d, yyyy" and "h:mm a", and return null for an empty field or text that does not parse. Returning null rather than throwing keeps the callers simple: null simply means "fall back". A shared private `parseField` holds the try/catch so the two patterns stay next to the places that use them.

For the date, `showDatePicker` now sets its calendar from the parsed field when there is one. When the field is empty it starts from today, moved onto `confStartDate` if today is before it, or onto `confEndDate` if today is after it. The dialog already receives `setMinDate`/`setMaxDate` from those same values, so this only changes where the dialog opens, not what can be chosen. When no conference info was found, both bounds stay null and the behaviour is exactly today's: open on the current date. One subtlety: `confEndDate` is probably midnight of the last day, so "after" is true for any moment later that day. Moving to `confEndDate` then keeps the same calendar day, which is harmless.

For the times, I considered changing the public `showTimePicker(EditText, Date)` to read the field itself. It is public, though, and its contract of "open at this Date or at now" is clean, so I leave its signature and seeding alone. Instead I add `showStartTimePicker` and `showEndTimePicker`, which pick the seed. The field's parsed time comes first, then the edited entry's `getStartDate()`/`getEndDate()` as before, then null, which means now. The four listeners in `onCreate` collapse to one call each, and I rewrite their comment. The old one said the picker opens at the entry's start Date, which would no longer be true.

Keeping the range in order happens in a new `onTimePicked(EditText)`, called from `onTimeSet` right after the field text is written. If the start field was just picked and the end is empty or earlier, the end is set `DEFAULT_DURATION_MINUTES` (60) after the start. "Earlier" uses the same strict start > end comparison as `doSave`, so equal times are left alone as save allows them. I cap the end at 11:59 PM rather than letting it wrap past midnight. A wrapped end such as 12:30 AM would store as "24.30". Parsing 'k' maps 24 to hour 0, so `doSave` would compare it as earlier than any start and reject the form. The cap keeps the suggestion something save will accept.

Picking an end time is never overwritten: the user chose it deliberately. If it lands before the start, `onTimePicked` shows the ordering message at once through `showErrorMessage`, which also scrolls to the top where the label lives. When a later pick puts the range back in order, the label is hidden, but only if it currently holds that ordering message. A "Subject is required" message from an earlier save attempt stays until the user saves again. To make that comparison reliable, I move the text into a `TIME_ORDER_ERROR` constant and use it in `doSave` as well. The wording is unchanged, so anything matching on it still sees "End time must be after start time".

Two examples make the difference concrete. Editing an entry with start "2:30 PM" and end "3:00 PM", the user picks 4:00 PM as start. Today the fields read 4:00 PM and 3:00 PM and Save shows the error. With the change, `onTimePicked` finds start > end and sets the end to "5:00 PM", and Save goes through. For a new entry the user picks 11:30 PM as start with no end. Today the end stays empty and Save says "End time is required". Now the end becomes "11:59 PM", since 1410 + 60 minutes exceeds the 1439 cap. Save then stores "23.30" and "23.59", which passes the check.

Edge cases. A start of exactly 11:59 PM gives an end of 11:59 PM, which save accepts because equal times pass. Parsed "h:mm a" values are dates on the epoch day in the default time zone. Setting them into a `Calendar` gives back the same `HOUR_OF_DAY` and `MINUTE`, so seeding the time dialog from the field is exact. The comparison inside `onTimePicked` is between two such epoch-day dates and matches what `doSave` compares after its `k.mm` round trip. The one awkward case there is midnight, where both sides land on hour 0. The auto-filled end is built from the start's own calendar, so it is on the same day as the start.

`createOwnSubmission` is untouched, so the unsaved-changes check in `onBackPressed` works as before. An auto-filled end time is a real change to the form, and it is reported as unsaved. That seems right, since the user would lose it on leaving. The stored "MM/dd/yyyy" and "k.mm" formats are not touched at all. The `showDatePicker` doc comment and the `confStartDate` field comment need small rewording, because the bounds now also choose the starting day.

Nothing outside this screen calls the changed methods. `MySchedule` only starts the activity with `SUBMISSION`, and the existing jobs test drives `onOptionsItemSelected` with save and delete. Those paths keep their behaviour and messages.

A test should set `startTimeField` to "4:00 PM" and `endTimeField` to "3:00 PM", call `onTimePicked(startTimeField)`, and expect "5:00 PM" in the end field with the error label hidden. A second case: end "3:00 PM", start "4:00 PM", then `onTimePicked(endTimeField)` should leave the end as "3:00 PM" and show `TIME_ORDER_ERROR`. A third case is a start of "11:30 PM" with an empty end, which should give "11:59 PM". For the date, a Robolectric check that the dialog's `DatePicker` opens on the year, month and day in the field would pin the seeding. It also needs a case where the empty field and conference bounds move the opening day.

@@ -65,11 +65,23 @@
      */
     protected ProgressDialog progressDialog;
     /**
-     * First and last conference day from ConfInfoQuery, used as the date picker's bounds; both
-     * stay null when no conference info is found, which leaves the picker unbounded.
+     * First and last conference day from ConfInfoQuery, used as the date picker's bounds and to
+     * move its starting day inside them; both stay null when no conference info is found, which
+     * leaves the picker unbounded and starting on today.
      */
     protected Date confStartDate;
     protected Date confEndDate;
+
+    /**
+     * Length given to the end time when picking a start time leaves the end time empty or earlier
+     * than the start.
+     */
+    protected static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * Message shown when the end time is earlier than the start time, both on save and as soon as
+     * a pick makes the range invalid.
+     */
+    protected static final String TIME_ORDER_ERROR = "End time must be after start time";
 
     protected TextView errorLabel;
     protected EditText subjectField;
@@ -135,27 +147,19 @@
             }
         });
 
-        // The start-time picker opens at the edited entry's start Date, or at the current time
-        // when there is none.
+        // Each time picker opens at the time already in its field; when the field is empty it
+        // falls back to the edited entry's start or end Date, and then to the current time.
         startTimeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date startDate = null;
-                if (ownSubmission != null) {
-                    startDate = ownSubmission.getStartDate();
-                }
-                showTimePicker(startTimeField, startDate);
+                showStartTimePicker();
             }
         });
         startTimeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    Date startDate = null;
-                    if (ownSubmission != null) {
-                        startDate = ownSubmission.getStartDate();
-                    }
-                    showTimePicker(startTimeField, startDate);
+                    showStartTimePicker();
                 }
             }
         });
@@ -163,22 +167,14 @@
         endTimeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date endDate = null;
-                if (ownSubmission != null) {
-                    endDate = ownSubmission.getEndDate();
-                }
-                showTimePicker(endTimeField, endDate);
+                showEndTimePicker();
             }
         });
         endTimeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    Date endDate = null;
-                    if (ownSubmission != null) {
-                        endDate = ownSubmission.getEndDate();
-                    }
-                    showTimePicker(endTimeField, endDate);
+                    showEndTimePicker();
                 }
             }
         });
@@ -227,7 +223,8 @@
     }
 
     /**
-     * Hides the keyboard, then opens a date dialog starting on today's date and bounded by the
+     * Hides the keyboard, then opens a date dialog starting on the date already in editText, or,
+     * when it is empty, on today's date moved inside the conference days, and bounded by the
      * conference dates when known. The chosen date is written to editText in "EEE, MMM d, yyyy"
      * form, which createOwnSubmission later parses back with the same pattern.
      */
@@ -239,6 +236,16 @@
         }
 
         final Calendar c = Calendar.getInstance();
+        Date fieldDate = parseDisplayDate(editText);
+        if (fieldDate != null) {
+            c.setTime(fieldDate);
+        } else if (confStartDate != null && c.getTime().before(confStartDate)) {
+            // An empty field opens on today, moved onto the nearest conference day when today
+            // falls outside them.
+            c.setTime(confStartDate);
+        } else if (confEndDate != null && c.getTime().after(confEndDate)) {
+            c.setTime(confEndDate);
+        }
         // Calendar months are 0-based, the same convention DatePickerDialog takes and returns, so
         // no adjustment is needed.
         int month = c.get(Calendar.MONTH);
@@ -269,7 +276,7 @@
     /**
      * Opens a 12-hour time dialog starting at date's hour and minute, or at the current time when
      * date is null, and writes the pick to editText as "h:mm a"; e.g. hour 14, minute 5 becomes
-     * "2:05 PM".
+     * "2:05 PM". The pick is then passed to onTimePicked to keep start and end in order.
      */
     public void showTimePicker(final EditText editText, Date date) {
         hideKeyboard();
@@ -296,10 +303,92 @@
                 cal.set(Calendar.HOUR_OF_DAY, hour);
                 cal.set(Calendar.MINUTE, minute);
                 editText.setText(format.format(cal.getTime()));
+                onTimePicked(editText);
             }
         }, hour, minute, false);
 
         timePicker.show();
+    }
+
+    /**
+     * Opens the start-time picker at the time in startTimeField, or at the edited entry's start
+     * Date when the field is empty.
+     */
+    public void showStartTimePicker() {
+        Date startDate = parseDisplayTime(startTimeField);
+        if (startDate == null && ownSubmission != null) {
+            startDate = ownSubmission.getStartDate();
+        }
+        showTimePicker(startTimeField, startDate);
+    }
+
+    /**
+     * Opens the end-time picker at the time in endTimeField, or at the edited entry's end Date
+     * when the field is empty.
+     */
+    public void showEndTimePicker() {
+        Date endDate = parseDisplayTime(endTimeField);
+        if (endDate == null && ownSubmission != null) {
+            endDate = ownSubmission.getEndDate();
+        }
+        showTimePicker(endTimeField, endDate);
+    }
+
+    /**
+     * Keeps the start and end times in order after a pick. A new start time that leaves the end
+     * time empty or earlier moves the end time DEFAULT_DURATION_MINUTES later, stopping at
+     * 11:59 PM so the range stays within one day. An end time picked earlier than the start shows
+     * the same message as save; a range that is in order again hides that message.
+     */
+    protected void onTimePicked(EditText editText) {
+        Date start = parseDisplayTime(startTimeField);
+        Date end = parseDisplayTime(endTimeField);
+
+        if (editText == startTimeField && start != null
+                && (end == null || start.getTime() > end.getTime())) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
+            int startMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            int endMinutes = Math.min(startMinutes + DEFAULT_DURATION_MINUTES, 23 * 60 + 59);
+            cal.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+            cal.set(Calendar.MINUTE, endMinutes % 60);
+            end = cal.getTime();
+            endTimeField.setText(new SimpleDateFormat("h:mm a").format(end));
+        }
+
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            showErrorMessage(TIME_ORDER_ERROR);
+        } else if (errorLabel.getVisibility() == View.VISIBLE
+                && TIME_ORDER_ERROR.equals(errorLabel.getText().toString())) {
+            errorLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads editText as a "EEE, MMM d, yyyy" date; returns null when it is empty or does not
+     * parse.
+     */
+    protected Date parseDisplayDate(EditText editText) {
+        return parseField(editText, "EEE, MMM d, yyyy");
+    }
+
+    /**
+     * Reads editText as a "h:mm a" time; returns null when it is empty or does not parse.
+     */
+    protected Date parseDisplayTime(EditText editText) {
+        return parseField(editText, "h:mm a");
+    }
+
+    private Date parseField(EditText editText, String pattern) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void hideKeyboard() {
@@ -427,7 +516,7 @@
             startDate = format.parse(""+newSubmission.getStart_time());
             endDate = format.parse(""+newSubmission.getEnd_time());
             if (startDate.getTime() > endDate.getTime()) {
-                showErrorMessage("End time must be after start time");
+                showErrorMessage(TIME_ORDER_ERROR);
                 return;
             }
         } catch (ParseException e) {
